The address table inside the company-editing form data does not honour its own write contract. Its generic setValueAt declares IllegalArgumentException, but it never throws one. A column index outside the table is silently ignored, so the write is lost without any sign. A value of the wrong type for a column fails with a bare ClassCastException that names neither the column nor the expected type. Generic writes should reject both mistakes with an IllegalArgumentException that says which column was wrong and what it expects. Valid writes, including null to clear a cell, must behave as they do now.

AddressTable keeps each address row as 18 untyped cells, addressed by a fixed index. Each column has a typed getter and setter pair that hard-codes its index. The generic entry points getValueAt and setValueAt dispatch a column number to those pairs through two switch statements. setValueAt is declared with throws IllegalArgumentException. That declaration is the only hint the signature gives a caller about what happens when the arguments are wrong, and the body does not live up to it in either of the two ways a generic write can go wrong.

The first is the column index. The switch in setValueAt has cases 0 through 17 and no default branch. A call such as setValueAt(0, 18, "x") matches no case, falls out of the switch and returns normally, and nothing is stored. The caller gets no sign that the value went nowhere. This matters most when someone adds or reorders a column and forgets one of the switch statements. The class comment already warns that generic and typed access will then disagree, and today that disagreement is silent on the write side.

The second is the value type. Every case casts value to the column's type before calling the typed setter. For example, case 4 does setCity(row, (Long) value). If a String such as "Main Street" is passed for column 4, the cast throws ClassCastException. The message comes from the JVM and names only the two classes. It does not say that column 4 is the city column or that the call came through setValueAt. It is also not the exception the method declares, so a caller that catches IllegalArgumentException around generic writes, as the signature invites, misses it entirely.

I want setValueAt to report both cases as IllegalArgumentException, with a message that names the column index and the expected type or the valid range. Everything that works today must keep working. A correctly typed value is stored in the same cell through the same typed setter. A null value for any column still clears the cell, since a cast of null always succeeded before and must not start failing now.

For the type check, I add one private generic helper on AddressTable that takes the column index, the value and the expected Class. It returns the value unchanged if it is null or an instance of that class, and otherwise throws IllegalArgumentException built from the column number, the expected class name and the actual class name. Each case in setValueAt then passes its value through this helper instead of a raw cast. The typed setters themselves stay as they are. The alternative the code suggests is a parallel array of column types indexed by column number. I reject it because it would be a fourth place, beside getColumnCount and the two switches, that must be kept in step when columns change. Keeping the expected class next to the typed setter call in each case keeps the type and the setter on the same line.

The helper uses Class.isInstance and Class.cast, so it accepts exactly what the old casts accepted. A subclass instance passes, for example a java.sql.Timestamp for the Date columns 8 and 9, just as it passed the (Date) cast before. An Integer for a Long column is still rejected, as before, because there is no widening of boxed types. Only the exception type and its message change.

For the index, I add a default branch to the setValueAt switch that throws IllegalArgumentException. The message says the column is outside 0 to getColumnCount() - 1. With the current count of 18 that reads "column 18 is outside 0 to 17". Deriving the upper bound from getColumnCount rather than writing 17 keeps the message right if the count changes together with the cases. A negative index such as -1 also lands in default and is reported the same way.

I deliberately leave getValueAt alone. Its default returning null is existing read behaviour, and its comment already documents that an unknown column cannot be told apart from an empty cell. Changing reads to throw would alter results for any reader that relies on that. I only extend that comment to note that writes to an unknown column are now rejected, so the asymmetry is stated rather than left to be discovered.

Two existing comments in setValueAt become false or incomplete and have to change with the code. The case 0 comment says the cast happens before setAddressType runs. It now has to say that the type check happens first and a mistyped value is rejected with IllegalArgumentException before it reaches setValueInternal. The case 4 comment says that passing a city name as a String throws ClassCastException, and it must now say IllegalArgumentException. I also add a sentence to the AddressTable class comment and a short doc comment on setValueAt describing the rejection, so the contract is written where people look for it. The comment on getAddressType about ClassCastException stays true, because the typed getters still cast what they read and I do not touch them.

The base table data probably only calls setValueAt with indices below getColumnCount and with values it read from this same table, so it should never hit the new branches. That is worth a quick check in the base class before relying on it. Code outside the table that writes through the typed setters or through the form's value fields, such as setting GlobalLimitIssuer to 30000d, does not pass through setValueAt and is unaffected. The helper and the new branch add no fields, so the serialized shape of the table data does not change.

A test should create the form data, add a row to getAddressTable(), and pin down several cases. setValueAt(row, 4, 42L) makes getCity(row) return 42L. setValueAt(row, 4, null) makes it return null. setValueAt(row, 4, "Main Street") throws IllegalArgumentException whose message contains "column 4" and "java.lang.Long", and the cell keeps its previous value. setValueAt(row, 18, "x") throws IllegalArgumentException mentioning the range 0 to 17, while getValueAt(row, 18) still returns null.

@@ -397,6 +397,8 @@
    * getter and setter pair hard-codes one index, and getValueAt and setValueAt must dispatch the
    * same index to the same pair. Adding or reordering a column means updating getColumnCount, the
    * accessor pair and both switch statements together, or generic and typed access will disagree.
+   * setValueAt rejects a value of the wrong type or an unknown column index with an
+   * IllegalArgumentException instead of failing with a cast or ignoring the write.
    */
   public class AddressTable extends AbstractTableFieldData {
 
@@ -423,6 +425,18 @@
       // This count must equal the number of column indices used below, 0 through 17, because the
       // base table data sizes and walks rows by this number.
       return 18;
+    }
+
+    /**
+     * Checks that a value passed to setValueAt has the type that the column stores. A null value
+     * is accepted for every column and clears the cell. Any other value of the wrong type is
+     * rejected with an IllegalArgumentException naming the column and the expected type.
+     */
+    private <T> T castCell(int column, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("column " + column + " expects " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
     }
 
     public Long getAddressType(int row) {
@@ -595,7 +609,8 @@
     /**
      * This maps a column index to its typed getter. For example, column 4 calls getCity(row) and
      * returns a Long, and column 17 returns the last name as a String. Any index outside 0 to 17
-     * falls to default and returns null, which cannot be told apart from an empty cell.
+     * falls to default and returns null, which cannot be told apart from an empty cell. Writing to
+     * such an index through setValueAt is rejected instead.
      */
     @Override
     public Object getValueAt(int row, int column) {
@@ -641,69 +656,76 @@
       }
     }
 
+    /**
+     * This maps a column index to its typed setter. A value of the wrong type for the column, or a
+     * column index outside 0 to 17, is rejected with an IllegalArgumentException and nothing is
+     * stored. A null value clears the cell for any column.
+     */
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
         case 0:
-          // The cast happens before setAddressType runs, so a mistyped value never reaches
-          // setValueInternal for this column.
-          setAddressType(row, (Long) value);
+          // The type check happens before setAddressType runs, so a mistyped value is rejected with
+          // IllegalArgumentException and never reaches setValueInternal for this column.
+          setAddressType(row, castCell(column, value, Long.class));
           break;
         case 1:
-          setMainAddress(row, (Boolean) value);
+          setMainAddress(row, castCell(column, value, Boolean.class));
           break;
         case 2:
-          setBelongsTo(row, (String) value);
+          setBelongsTo(row, castCell(column, value, String.class));
           break;
         case 3:
-          setStreet(row, (String) value);
+          setStreet(row, castCell(column, value, String.class));
           break;
         case 4:
           // Column 4 expects a Long, matching getCity. Passing a city name as a String here throws
-          // ClassCastException instead of storing it.
-          setCity(row, (Long) value);
+          // IllegalArgumentException instead of storing it.
+          setCity(row, castCell(column, value, Long.class));
           break;
         case 5:
-          setCountry(row, (String) value);
+          setCountry(row, castCell(column, value, String.class));
           break;
         case 6:
-          setAdditionalName(row, (String) value);
+          setAdditionalName(row, castCell(column, value, String.class));
           break;
         case 7:
-          setTemporary(row, (Boolean) value);
+          setTemporary(row, castCell(column, value, Boolean.class));
           break;
         case 8:
           // Dates are stored as passed, so a Date object that the caller later mutates is the same
           // object held in this cell.
-          setValidFrom(row, (Date) value);
+          setValidFrom(row, castCell(column, value, Date.class));
           break;
         case 9:
-          setValidUntil(row, (Date) value);
+          setValidUntil(row, castCell(column, value, Date.class));
           break;
         case 10:
-          setInherited(row, (Boolean) value);
+          setInherited(row, castCell(column, value, Boolean.class));
           break;
         case 11:
-          setInheritedFrom(row, (String) value);
+          setInheritedFrom(row, castCell(column, value, String.class));
           break;
         case 12:
-          setColor(row, (String) value);
+          setColor(row, castCell(column, value, String.class));
           break;
         case 13:
-          setUseAlternativeAddressFields(row, (Boolean) value);
+          setUseAlternativeAddressFields(row, castCell(column, value, Boolean.class));
           break;
         case 14:
-          setSalutation(row, (Long) value);
+          setSalutation(row, castCell(column, value, Long.class));
           break;
         case 15:
-          setFirstName(row, (String) value);
+          setFirstName(row, castCell(column, value, String.class));
           break;
         case 16:
-          setMiddleName(row, (String) value);
+          setMiddleName(row, castCell(column, value, String.class));
           break;
         case 17:
-          setLastName(row, (String) value);
-          break;
+          setLastName(row, castCell(column, value, String.class));
+          break;
+        default:
+          throw new IllegalArgumentException("column " + column + " is outside 0 to " + (getColumnCount() - 1));
       }
     }
 
